The selection-list mixin skips scissor clipping while a screen transition is active, so that lists can draw outside their bounds during the animation. It asks the transition state once when clipping is turned on and again when it is turned off. If the transition starts or ends between those two calls within one list render, the calls no longer pair up. The list either leaves a clip area behind, which cuts off everything drawn afterwards, or removes a clip area it never added. Each list render should make one decision and apply it to both calls.

Inside `renderWidget` the list turns clipping on and, after drawing its entries, turns it off again. Both calls are redirected here. `elvifen$skipScissorEnable` drops the enable call when `ScreenTransitionState.isActive()` is true. `elvifen$skipScissorDisable` drops the disable call under that same condition. The comment on the enable redirect says the two calls "stay paired" because the condition is the same. That only holds if the condition gives the same answer at both moments, and nothing here makes sure of that.

Two separate questions are asked, one before the entries are drawn and one after. Between them the list renders every visible entry, and that can take a fair amount of work. The transition state is global, so it can probably change during that window. It might be time-based and expire, or another piece of rendering code might start or end it. I would rather not rely on either of these being impossible. A redirect that changes push/pop pairing should be correct by construction, not correct only because a flag happens to hold still.

Two wrong orderings follow. Suppose the state is inactive at the enable call and active at the disable call. The list pushes its clip rectangle and then skips the pop. That rectangle stays on the scissor stack for the rest of the frame and clips whatever the screen draws next. Now suppose the state is active at enable and inactive at disable. Nothing is pushed, but the pop still runs. It either removes a rectangle an enclosing widget pushed, or hits an empty stack, which the scissor stack does not accept. With a list at the top level of a screen, the empty-stack case is the likely one, and a render failure there is far worse than a clipping glitch.

There is a second, quieter case. Both redirects use `require = 0`, so either can fail to apply on its own without any error. If only the disable redirect applies, then during a transition the vanilla enable still pushes while the redirected disable skips the pop. The stack is unbalanced again with no state change at all.

My fix is to decide once, at the enable call, and carry that decision to the matching disable. I add a per-instance boolean field to the mixin, marked `@Unique` so it cannot clash with any field in the target class. That needs one new import. The enable redirect reads `ScreenTransitionState.isActive()` a single time, stores the result in the field, and then either skips or forwards to `method_44379` as before. The disable redirect no longer asks the transition state at all. It reads the stored decision, resets the field to false, and then either skips or forwards to `method_44380`.

There are a few other approaches. One is to snapshot the transition state in a HEAD injection on `renderWidget`. That adds a third injection point with its own `require` question and still does not tie the pop to what the push actually did. Another is to count skipped enables in a static counter, but the field is per list, and nested lists are different instances, so a per-instance flag is enough and easier to reason about. A third is to always let the disable through and only skip the enable. That is exactly the underflow case above, so it is out.

Clearing the flag in the disable redirect matters. If a render pass ends abnormally after a skipped enable, the flag stays true. The next pass's enable call overwrites it before any disable reads it, so a stale value cannot leak into a later pass. The default of false also covers the partial-application case. If the enable redirect is not applied, the field is never set to true, so the disable always pops, which matches the vanilla push that did happen.

Two concrete passes show the difference. First, `isActive()` returns false at enable and true at disable. Today the rectangle is pushed and the pop is skipped, so one extra entry is left on the stack. With the change, the flag is stored as false, so the disable pops and the stack is balanced. Second, `isActive()` returns true at enable and false at disable. Today nothing is pushed but a pop runs. With the change, the flag is stored as true, both calls are skipped, and the stack is untouched. When the state holds steady across the pass, both versions do the same thing: push and pop when inactive, neither when active.

Other behaviour stays as it is. The background cancel, the server-list fill redirect and the entry-height injection are separate from this. The redirects keep their targets, their method names and `require = 0`. Two comments need updating. The comment in the enable redirect claims pairing through a shared condition, which stops being the mechanism, so it should say the decision is remembered. The header comment says clipping is bypassed while a transition is active, and I will add that the decision is made once per render at the enable call.

A test should drive one list through a render pass while stubbing `ScreenTransitionState.isActive()` to flip between the enable and disable calls, in both directions. It should assert that the scissor stack has the same depth before and after the pass. It should also cover a steady active state, where neither call reaches the graphics object, and a steady inactive state, where both do.

@@ -3,7 +3,8 @@
  * behaviour. Lists of the custom world-list type get a fixed entry height after construction.
  * Lists on the custom world or settings screens skip their background when the matching config
  * flags are on. Server lists skip the selection fill. Scissor clipping is bypassed while a screen
- * transition is active.
+ * transition is active; the decision is taken once per list render, at the enable call, and the
+ * matching disable call follows it.
  */
 package elvifen.mixin.client;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +41,14 @@
     @Final
     @Mutable
     protected int field_62109;
+
+    /**
+     * Whether the scissor enable of the current render pass was skipped. The matching disable
+     * follows this instead of asking the transition state again, because the transition can start
+     * or end while the entries are drawn between the two calls.
+     */
+    @Unique
+    private boolean elvifen$scissorSkipped;
 
     /**
      * At TAIL the constructor has already stored the passed height, so this value replaces it for
@@ -105,9 +115,11 @@
         require = 0
     )
     private void elvifen$skipScissorEnable(class_332 guiGraphics, int x, int y, int width, int height) {
-        // Enable and disable are skipped under the same condition, so within one render pass the
-        // scissor calls stay paired.
-        if (ScreenTransitionState.isActive()) {
+        // The transition state is read once here and remembered, so the matching disable call in
+        // the same render pass makes the same choice and the scissor calls stay paired.
+        boolean skip = ScreenTransitionState.isActive();
+        this.elvifen$scissorSkipped = skip;
+        if (skip) {
             return;
         }
         guiGraphics.method_44379(x, y, width, height);
@@ -122,7 +134,11 @@
         require = 0
     )
     private void elvifen$skipScissorDisable(class_332 guiGraphics) {
-        if (ScreenTransitionState.isActive()) {
+        // Follow the decision taken at the enable call; a pop without a push, or a push without a
+        // pop, would unbalance the scissor stack.
+        boolean skipped = this.elvifen$scissorSkipped;
+        this.elvifen$scissorSkipped = false;
+        if (skipped) {
             return;
         }
         guiGraphics.method_44380();
